Several arguments to the age-bounded list are accepted even when they make no sense, and they fail badly or not at all. A negative age limit given to the constructor, `filterFresh` or `getIfFresh` is silently taken: the lookups then quietly find nothing, and eviction drops almost everything. `trimTo` with a negative size empties the list and then dies with a bare `NoSuchElementException`. The debug sortedness checks throw an `AssertionError` with no message. Bad limits should be rejected up front with a message naming the value, and the ordering failure should say what went wrong.

The class keeps `Timed` items newest-first in a `LinkedList` and answers questions about their age. Three methods take an age limit in milliseconds: the constructor stores one for `evictStale`, and `filterFresh` and `getIfFresh` each take their own. `trimTo` takes a size limit. None of these values is checked. Each method compares ages against the limit, or compares `size()` against the count, as if the value were sane.

The age limits fail silently. In `getIfFresh` the test is `ageMillisFrom(threshold) <= maxAge`. If the threshold is the newest item's own timestamp its age is 0, and with `maxAge` of -5 the test `0 <= -5` is false, so the method returns null. A caller cannot tell that from "nothing fresh". `filterFresh` behaves the same way through its predicate: an item of age 0 fails `0 <= -5` and is dropped. A negative limit in the constructor turns `evictStale` around: any item whose age is above that negative number is evicted, which probably means every item not stamped after the threshold. In each case a sign error or a bad config value looks like ordinary data.

`trimTo` is worse, because it damages state before it fails. The loop is `while(size() > hardMaxWifis) items.removeLast();`. With three items and -1, it removes all three. Then `0 > -1` is still true, so `removeLast` runs on an empty list and throws `NoSuchElementException`. The caller loses the contents and gets an exception that says nothing about the argument.

Finally, the sortedness checks after `addFirst` and `addAllFirst` throw `new AssertionError()` with no message. They are off today because `assertionsDisabled` is fixed to true. The point of such a check, though, is to be switched on while debugging. A bare `AssertionError` from either method does not say which insert broke the order or what the list looks like.

I want to reject bad limits at the boundary with `IllegalArgumentException`, which is the standard exception for an invalid argument. A single private static helper checks an age limit and returns it, so the constructor can keep its field assignment on one line: `this.maxAge = requireNonNegativeAge(maxAge);`. `filterFresh` and `getIfFresh` call the same helper first. For `filterFresh` the check must run at call time, not inside the predicate. The returned `Iterable` is probably evaluated lazily, and a failure there would surface far from the bad call. The message reads "maxAge must not be negative, got -5 ms", which names the parameter as it appears in all three signatures.

I considered clamping instead, turning a negative age into 0 and a negative trim size into 0. That would hide the same mistakes this change is meant to expose. `trimTo(-1)` meaning "empty the list" is a strange contract when `clear()` already exists. Zero stays legal everywhere. `maxAge` of 0 means "only items no older than the threshold", and `trimTo(0)` empties the list on purpose. The existing comparisons, `<=` in the filters and `>` in `evictStale`, are unchanged, so results for all non-negative inputs stay as they are. Callers that build lists from a window length, a configured accel-history threshold, or a cache age, and that pass limits and a scan threshold to `trimTo`, keep working as long as those values are non-negative. That is presumably always the case, and the change is meant to catch it if it is not.

In `trimTo` the check goes before the loop, so a rejected call leaves the list untouched. The message includes the current size, since that is the other half of what the loop compares. For the example above it reads "hardMaxWifis must not be negative, got -1 (list holds 3 items)", and all three items remain.

For the sortedness checks I keep the condition exactly as it is, including `assertionsDisabled`, so the default behaviour does not change at all. Only the thrown error changes. A private helper builds an `AssertionError` naming the operation, how many items it inserted (1 for `addFirst`, `wifis.size()` for `addAllFirst`), the list size, and the head and tail timestamps. Reading the head and tail is safe there. An unsorted list needs at least two items, so `getFirst` and `getLast` cannot hit an empty list. The helper only concatenates `getTimestamp()` results, which the file already calls, and relies on their string form.

I also extend the class comment and add short javadoc to the constructor, `filterFresh`, `getIfFresh` and `trimTo` saying which values are rejected. The `maxAge` field comment stays true as written. A test should show the following. Each of the three age-taking entry points throws `IllegalArgumentException` for -1 and accepts 0. `trimTo(-1)` throws and leaves the size unchanged. `trimTo(0)` still empties the list. `getIfFresh` and `filterFresh` with non-negative limits return exactly what they return now.

@@ -3,6 +3,8 @@
  * entries added earliest. Items are pruned or filtered by age against a threshold the caller
  * passes in. evictStale and trimTo cut from the tail, while first and getIfFresh read the head.
  * The sortedness checks after each add are skipped because assertionsDisabled is fixed to true.
+ * Negative age limits and a negative trim size are rejected with IllegalArgumentException naming
+ * the offending value, rather than silently matching nothing or failing halfway through a trim.
  */
 package app.geo;
 
@@ -27,8 +29,12 @@
     private final long maxAge;
     private final LinkedList<T> items;
 
+    /**
+     * @param maxAge age limit in milliseconds for evictStale; must not be negative
+     * @throws IllegalArgumentException if maxAge is negative
+     */
     public AgeBoundedList(long maxAge) {
-        this.maxAge = maxAge;
+        this.maxAge = requireNonNegativeAge(maxAge);
         items = new LinkedList<T>();
     }
 
@@ -49,7 +55,14 @@
         return numRemoved;
     }
 
+    /**
+     * Returns the items whose age from now is at most maxAge. The limit is checked here, when the
+     * call is made, not later while the result is iterated.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
     public Iterable<T> filterFresh(final Timestamp now, final long maxAge) {
+        requireNonNegativeAge(maxAge);
         return CollectionUtils.filtered(items, new Predicate<T>() {
             public boolean test(T item) {
                 return item.getTimestamp().ageMillisFrom(now) <= maxAge;
@@ -66,7 +79,17 @@
         return null;
     }
 
+    /**
+     * Removes tail items until at most hardMaxWifis remain. A negative limit is rejected before
+     * anything is removed; otherwise the loop would empty the list and then fail on removeLast.
+     *
+     * @throws IllegalArgumentException if hardMaxWifis is negative
+     */
     public void trimTo(int hardMaxWifis) {
+        if (hardMaxWifis < 0) {
+            throw new IllegalArgumentException("hardMaxWifis must not be negative, got " + hardMaxWifis
+                    + " (list holds " + size() + " items)");
+        }
         while(size() > hardMaxWifis){
             items.removeLast();
         }
@@ -81,7 +104,7 @@
             items.addFirst(t);
         }
         if (!assertionsDisabled && !CollectionUtils.isSorted(items, Timed.TIMESTAMP_ORDER)) {
-            throw new AssertionError();
+            throw orderViolation("addAllFirst", wifis.size());
         }
     }
 
@@ -92,15 +115,38 @@
     public void addFirst(T item) {
         items.addFirst(item);
         if (!assertionsDisabled && !CollectionUtils.isSorted(items, Timed.TIMESTAMP_ORDER)) {
-            throw new AssertionError();
+            throw orderViolation("addFirst", 1);
         }
     }
 
+    /**
+     * Returns the newest item if its age from threshold is at most maxAge, otherwise null.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
     public T getIfFresh(Timestamp threshold, long maxAge) {
+        requireNonNegativeAge(maxAge);
         T leader = first();
         if(leader != null && leader.getTimestamp().ageMillisFrom(threshold) <= maxAge){
             return leader;
         }
         return null;
     }
+
+    private static long requireNonNegativeAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative, got " + maxAge + " ms");
+        }
+        return maxAge;
+    }
+
+    /**
+     * Builds the failure for a sortedness check so that it says which operation broke the
+     * timestamp order, how many items it inserted and what the list now starts and ends with.
+     */
+    private AssertionError orderViolation(String operation, int inserted) {
+        return new AssertionError(operation + " left " + size() + " items out of timestamp order after inserting "
+                + inserted + "; head " + items.getFirst().getTimestamp()
+                + ", tail " + items.getLast().getTimestamp());
+    }
 }
